Several checks in the market adapter tests can pass without the card doing what they claim. In the closed-market loop, the latest alert dialog survives being dismissed, so any case after the first can be checked against the previous case's dialog. The tap test reads the next started intent but never makes sure the tap started only that one. The status badge lookup turns a misspelt resource name into 0, which can match a drawable that came from no resource at all. Each case should fail unless its own card produced the result.

The closed-dialog test loops over four flag combinations. For each one it clicks the card, reads ShadowAlertDialog.getLatestAlertDialog(), checks the class, title and message, and then calls dialog.dismiss(). Dismissing does not clear Robolectric's record of the latest dialog, so that record still points at the dialog from the previous case. If the card for "is_open:'1',is_close:'1',active:'no'" treated the market as open and showed nothing, the second case would read the dismissed dialog from the first case. That dialog is a MarketClosedDialog titled "MILAN", and its message holds "3:00 PM" and "5:00 PM", because every case uses the same market and times. The case would pass. Only the first case really depends on its own tap. The assertNull on started activities would catch an open-path tap, but not a tap that does nothing.

My fix is to keep the dialog from the previous case and require the newly read dialog to be a different instance, with assertNotSame carrying the flags as its message. Before the first case the previous dialog is whatever the latest was before the loop, probably null. If the first card then shows nothing, the comparison is null against null and fails, which is correct. I also check that the new dialog is showing, so a dialog that was only built is not enough. The flags go on the class, title and started-activity assertions too, so a failure names the case. Calling a reset on the shadow between cases would also work, but it depends on a static reset entry point that the file does not use yet. An identity check against the dialog the test already holds uses nothing new.

The tap test has a similar gap for started intents. getNextStartedActivity probably pops one intent from a queue. The test reads one intent after the first tap, then builds the panel activity and taps a second card. If a tap started two activities, the extra intent would stay in the queue, and the read after the second tap could get it instead of the second card's intent. I add assertNull reads right after each consumed intent, so each tap must start exactly one activity. The first of these comes before the panel activity is built, so anything that activity starts during setup cannot be mistaken for a second start from the tap. I also check is_open on the first intent alongside is_close, and check that the second tap also targets PanelListActivity. Its flag extras alone do not prove where it went.

The badge test resolves colour and drawable names through res(), which returns getIdentifier's answer unchanged. getIdentifier gives 0 for an unknown name. The colour comparison would probably throw on 0, so a bad colour name already fails loudly. The drawable comparison is different. getCreatedFromResId likely reports 0 for a drawable that was not inflated from a resource. So a misspelt "ic_material_play_circle" in a case row, together with a card that sets its badge from a bitmap or not at all, gives 0 equals 0 and passes. Putting the non-zero assertion inside res() covers every row and both resource types in one place, and the message names the type and the name that failed.

Some edge cases need thought. On the dialog side, identity is the right test rather than equality of title or message, because all four cases deliberately share title and times. On the intent side, the assertNull after the second read depends on building PanelListActivity not starting anything itself. The existing read after the second tap already depends on that, since the intents share a queue, so I add no new assumption there.

Nothing outside this test class changes. MarketAdapter, MarketClosedDialog and the activities are only exercised. The new assertions need assertNotSame and assertTrue from org.junit.Assert, which means two more static imports. I leave the existing assertEquals(flags, true, ...) message check as it is, since it already fails for the right case.

The comments stay true. The closed-dialog comment says a tap starts nothing and shows a MarketClosedDialog, and the test now checks both of those per case. The badge comment about comparing by resource, not by pixels, still holds, and the new lookup comment in res() explains why 0 is rejected.

After the change, a regression in the second closed case fails with "is_open:'1',is_close:'1',active:'no'" as the message. Today it passes silently. A misspelt badge name fails in res() instead of comparing 0 to 0.

@@ -8,7 +8,9 @@
 package com.evrovo.matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,13 @@
 
         holder.itemView.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts one activity; a second queued intent would be read by the next tap's check.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(PanelListActivity.class.getName(), started.getComponent().getClassName());
         // The tap passes the market as string extras, with game_type main among them; the panel
         // screen built from that same intent shows the market name as its title.
         assertEquals("main", started.getStringExtra("game_type"));
+        assertEquals("1", started.getStringExtra("is_open"));
         assertEquals("1", started.getStringExtra("is_close"));
         Activity panel = Robolectric.buildActivity(PanelListActivity.class, started).setup().get();
         assertEquals("KALYAN", panel.getTitle().toString());
@@ -73,6 +78,8 @@
         // both arrive as "1".
         card("{market:'M',is_open:' TRUE ',is_close:'true'}").itemView.performClick();
         started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PanelListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("is_open"));
         assertEquals("1", started.getStringExtra("is_close"));
     }
@@ -101,7 +108,11 @@
     }
 
     private int res(String name, String type) {
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // getIdentifier answers 0 for a name it does not know, and a badge drawable that came from
+        // no resource also reports 0, so an unknown name must fail here instead of matching that.
+        assertTrue(type + " " + name + " not found", id != 0);
+        return id;
     }
 
     @Test
@@ -121,17 +132,23 @@
         // All four count as closed: both flags off, active 'no', close 'false', and no is_close at
         // all. A tap then starts nothing and shows a MarketClosedDialog with the market name and
         // both times.
+        // The latest dialog is still reported after dismiss(), and every case shares the same
+        // title and times, so each case must find a new dialog or it would pass on the last one.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         for (String flags : new String[]{"is_open:'0',is_close:'0'", "is_open:'1',is_close:'1',active:'no'",
                 "is_open:'true',is_close:'false'", "is_open:'1'"}) {
             card("{market:'MILAN',open_time:'3:00 PM',close_time:'5:00 PM'," + flags + "}")
                     .itemView.performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(flags, shadowOf(activity).getNextStartedActivity());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(MarketClosedDialog.class, dialog.getClass());
-            assertEquals("MILAN", shadowOf(dialog).getTitle().toString());
+            assertNotSame(flags, previous, dialog);
+            assertEquals(flags, MarketClosedDialog.class, dialog.getClass());
+            assertTrue(flags, dialog.isShowing());
+            assertEquals(flags, "MILAN", shadowOf(dialog).getTitle().toString());
             String message = shadowOf(dialog).getMessage().toString();
             assertEquals(flags, true, message.contains("3:00 PM") && message.contains("5:00 PM"));
             dialog.dismiss();
+            previous = dialog;
         }
     }
 }
